On the bee-bar detail page the praise button always looks lit, even for an item this device has never praised. Each tap sends another praise request, including repeated taps while one is still pending. When the server answers with anything other than success, nothing is shown at all.

The button should show whether this device has already praised the item, and that should hold across visits. Tapping an already-praised item should only say so, without contacting the server. A refused praise should show the server's message. A failed request must leave the user free to try again.

Today the praise icon is forced to `tabbar_like_light` in `initView`, and the comment there admits it is lit whether or not the user has praised the item. The only other place the icon is touched is the success branch of `praiseContent`, which sets the same lit image again. The button therefore carries no information: it looks identical before and after a successful praise, on the first visit and on the tenth.

`praiseContent` has no memory at all. Every tap on `ll_newdetail_praise` builds the parameter map and sends a `praiseJuba` request. Nothing stops a second tap while the first request is still on the io scheduler. Nothing stops a tap on an item that was praised a minute ago or in an earlier session. If two requests both come back with code "200", the displayed count is bumped twice, because the success branch raises whatever number is in `praiseNumberTx` by one.

The subscriber also handles only two outcomes. A "200" code updates the icon, toasts success and increments the count. A thrown error toasts "您已点赞". A response that arrives normally with another code falls through the `if` and nothing happens, so the user gets no feedback. `sendComment` in the same class shows `baseEntity.message` in exactly that situation, so showing the server's message here matches the page's own convention.

What I want is a small per-device record of which items have been praised. The request already identifies the device with `DeviceUtils.getMyUUID(activity)`, and guests may praise, since the uid is optional. So the record belongs to the device, not to a login, and SharedPreferences is the natural store. It needs only `Context.MODE_PRIVATE` and `getSharedPreferences` from the activity itself, with no new library. I key each entry by `type` plus the bean id. `type` is sent as "barName" next to "barId", which suggests ids are probably only unique within one bar. A combined key avoids two bars' items colliding.

I considered asking the server for the praise state instead. That would need a call this class does not make and a response field I cannot rely on, so the local record is the grounded choice. I also considered treating the error callback's "您已点赞" toast as proof of a previous praise and recording it. That callback also fires on plain network failures, though. Recording there would lock a user out of praising after a dropped connection. So the record is written only when the server returns "200". The error path keeps its existing toast and simply leaves the item unpraised, so it can be retried.

For the visual state I keep the lit drawable the layout already uses and express "not yet praised" by dimming it to half opacity with the view's alpha. "Praised" is full opacity. This avoids depending on any drawable other than the one already referenced. A small method applies the alpha from a `praised` field. `initView` fills that field from preferences and calls the method. The success branch sets the field, persists it and calls the method again.

Two guards go at the top of `praiseContent`. If `praised` is already true, the user gets the same "您已点赞" text the page already uses for that idea, and no request is built. If a request is in flight, the tap is ignored silently, because a toast on every impatient tap would be noise. The in-flight flag is set just before the request is built. It is cleared as the first thing in both the success and error callbacks, so every response path releases it, including the non-200 branch. Both callbacks run on the main thread via `observeOn(AndroidSchedulers.mainThread())`, as does the click handler, so plain boolean fields are enough and need no synchronisation.

Here is the concrete difference. Suppose the item's praise text is "12" and the user taps praise twice in quick succession. Today two requests go out. If both succeed, the count reads "14" and the icon never changes. With the new lines, the second tap finds the in-flight flag set and returns. The single success raises the count to "13", lifts the icon to full opacity and stores the item as praised. Closing and reopening the page shows the icon at full opacity again. Tapping then only toasts "您已点赞" and sends nothing.

A second example covers a refusal. If the server answers with a code other than "200" and a message, today the user sees nothing. Now the message is toasted, the in-flight flag clears, and the item stays unpraised and dimmed. If the request throws instead, the user still sees "您已点赞" as before. The flag is cleared and nothing is stored, so a later tap sends a fresh request.

The count initialisation stays as it is: `praiseNumberTx` is still set from `bean.getPraiseNum()`. The comment there about `parseInt` still holds. The stored flag does not alter the displayed number on revisit either, since the bean's count presumably already includes this device's earlier praise.

Edge cases. `type` could be null if the extra is missing. String concatenation turns that into "null_" plus the id, which is still a stable key, so nothing breaks. It only groups such items under one prefix. `bean` is already assumed non-null throughout the class, and the key helper relies on the same assumption. `praiseKey` is called from `initView` after `bean` and `type` are read, so the order matters. I put the state lookup after those three `getIntent()` reads. The comment that called the icon state-blind becomes false, so it is rewritten to describe the dimmed and full states.

Nothing that other code relies on changes. `onViewClicked` keeps its signature for the generated binding, which forwards clicks to it. `goPersonPager` is untouched, and the launch intent built elsewhere still supplies the same extras. The request parameters "uid", "barName", "barId" and "device" are unchanged, so the server sees the same praise call, just not duplicated.

A test should pin down several behaviours. A second call to `praiseContent` while the first is pending issues no second request. After a "200" response the preference for `type_id` is true and the icon alpha is 1. A fresh activity for the same item starts at full alpha and does not call the service when tapped. A non-200 response toasts the server message and leaves the preference unset. A thrown error leaves the preference unset and allows a retry.

@@ -8,7 +8,9 @@
  */
 package com.belvaren.yangqu.module.actives.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,6 +86,18 @@
      * text to sendComment.
      */
     private InputPop inputPop;
+    /**
+     * Name of the preferences file that remembers which items this device has already praised.
+     */
+    private static final String PRAISE_PREFS = "beebar_praise";
+    /**
+     * True once this device has praised the current item, in this session or an earlier one.
+     */
+    private boolean praised;
+    /**
+     * True while a praise request is on its way, so a second tap cannot send a duplicate.
+     */
+    private boolean praiseInFlight;
 
     @Override
     public int setMyContentView() {
@@ -103,8 +117,11 @@
         bean = (BeeBarBean) getIntent().getSerializableExtra("bean");
         type = getIntent().getStringExtra("type");
         title = getIntent().getStringExtra("title");
-        // The praise icon starts in its lit state whether or not this user has praised the item.
+        // The praise icon is shown at full strength only if this device has already praised the
+        // item; otherwise it is dimmed until a praise succeeds.
+        praised = isPraisedLocally();
         imgPraise.setImageResource(R.drawable.tabbar_like_light);
+        showPraiseState();
         // praiseContent later parses this text as an int and increments it, so it must hold a
         // plain number for the count to update.
         praiseNumberTx.setText(bean.getPraiseNum());
@@ -259,6 +276,16 @@
     }
 
     private void praiseContent() {
+        // An item already praised from this device is not sent again, and a tap while a request
+        // is still pending is ignored.
+        if (praised) {
+            TUtils.toast("您已点赞");
+            return;
+        }
+        if (praiseInFlight) {
+            return;
+        }
+        praiseInFlight = true;
         Map<String, String> p = new HashMap<>();
         // The uid is added only for a logged-in user, while the device UUID is always sent, so a
         // guest can still praise.
@@ -275,9 +302,15 @@
                 .subscribe(new Action1<PraiseNumEntity>() {
                     @Override
                     public void call(PraiseNumEntity baseEntity) {
+                        praiseInFlight = false;
                         LogUtils.i("praise-->" + baseEntity.message);
                         if ("200".equals(baseEntity.code)) {
+                            // Only a successful praise is remembered, so the item is not sent
+                            // again on this device.
+                            praised = true;
+                            markPraisedLocally();
                             imgPraise.setImageResource(R.drawable.tabbar_like_light);
+                            showPraiseState();
                             TUtils.toast("点赞成功");
                             // The count is raised from the displayed text rather than from the
                             // server: "12" becomes "13". If the text is not a number, parseInt
@@ -290,17 +323,50 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            // A refused praise is reported with the server's message instead of
+                            // passing silently.
+                            TUtils.toast(baseEntity.message);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        praiseInFlight = false;
                         // Any error from the praise request, including a network failure, is shown
-                        // with the already-praised toast.
+                        // with the already-praised toast. The item is not recorded as praised, so
+                        // the user can try again.
                         TUtils.toast("您已点赞");
                         LogUtils.i("praise-->" + throwable);
                     }
                 });
+    }
+
+    /**
+     * Key under which the praise of the current item is remembered. It combines the bar name and
+     * the item id, since ids are probably only unique within one bar.
+     */
+    private String praiseKey() {
+        return type + "_" + bean.getId();
+    }
+
+    private boolean isPraisedLocally() {
+        SharedPreferences sp = getSharedPreferences(PRAISE_PREFS, Context.MODE_PRIVATE);
+        return sp.getBoolean(praiseKey(), false);
+    }
+
+    private void markPraisedLocally() {
+        getSharedPreferences(PRAISE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(praiseKey(), true)
+                .apply();
+    }
+
+    /**
+     * Full opacity for a praised item, half opacity for one not yet praised from this device.
+     */
+    private void showPraiseState() {
+        imgPraise.setAlpha(praised ? 1f : 0.5f);
     }
 
     @Override
